Read time in the download statistics is wrong when one timer covers more than one download. The pause between the end of one download and the first read of the next is counted as time spent reading, which can dwarf the real figure. An interval is also lost if the clock happens to read exactly zero. Read time should only cover gaps between reads of the same download.

The sample method adds the time since the previous read to readTime, and it decides whether there was a previous read by testing lastSampleNanos against 0. Nothing in finish touches that mark, so it outlives the download it belongs to. The first read of a following download on the same timer is then measured from the last read of the one before. FileDownloader does set readTime to 0L, but the mark is private, so a caller that prepares a timer for another run has no way to clear it. Whether one instance really serves several downloads today still has to be checked, but the class allows it and gives a wrong total without any sign of trouble.

The zero test has a second weakness. System.nanoTime has an arbitrary origin and may return any value, 0 and negatives included. A read stamped 0 looks like no read at all, so the next interval is dropped. That is rare, but it has the same cause: one variable holds both a time and the question of whether that time exists. I want a separate boolean for the question, set by sample and cleared when the download finishes.

Take reads at 1000 and 5000, then finish, then reads at 9000000000 and 9000004000. At present readTime ends at 9000003000, because the whole pause is included. With the flag it ends at 8000, which is 4000 for each download. Take reads at 0 and 700 instead: now readTime stays 0, and afterwards it is 700. A single download whose stamps are all nonzero gets exactly the sum it gets today.

Clearing the mark in finish seems better than a new reset method, since FileDownloader already calls finish and needs no change. I leave readTime itself alone there, because the figures are probably read after the download ends; the total keeps accumulating until a caller resets it. Just writing 0 to lastSampleNanos in finish would cure the pause but keep the sentinel problem. As sample is synchronized and finish would now write state that sample reads, finish has to take the same lock. It calls no method on another object of this program while holding it, only the system clocks, so the lock brings little risk.

Two limits remain. A download that fails without reaching finish leaves its mark in place, and a reader that samples after finish starts a new series early; the caller probably has to stop its readers first, which is worth checking. A test should pin that two samples, a finish, a noticeable sleep and one more sample leave readTime unchanged from its value at finish, and that a further sample makes it grow again. The zero stamp cannot be forced without a replaceable clock, so I would rely on reading the code for that case.

@@ -67,19 +67,29 @@
     public long start;
     public long last;
     public float rate;
+    /** Time of the latest read of the current download; only meaningful while hasSample is set. */
     private long lastSampleNanos;
+    /** Whether the current download has read a chunk. Kept apart as nanoTime may return any value, 0 too. */
+    private boolean hasSample;
 
-    /** A chunk was read from the network: the time since the previous read adds to readTime. */
+    /**
+     * A chunk was read from the network: the time since the previous read of the same download adds
+     * to readTime. The first read of a download only marks where the next interval begins.
+     */
     public final synchronized void sample() {
         long now = System.nanoTime();
-        if (lastSampleNanos != 0) {
+        if (hasSample) {
             readTime += now - lastSampleNanos;
         }
         lastSampleNanos = now;
+        hasSample = true;
     }
 
-    /** The download ended after moving bytes: snapshots its totals, times and mean rate. */
-    public final void finish(long bytes) {
+    /**
+     * The download ended after moving bytes: snapshots its totals, times and mean rate. Also ends
+     * the series of samples; readTime itself is kept. Synchronized as it shares hasSample with sample.
+     */
+    public final synchronized void finish(long bytes) {
         totalBytes = bytes;
         last = System.currentTimeMillis();
         long elapsed = requestTimer != null ? System.nanoTime() - requestTimer.startNanos : 0L;
@@ -87,5 +97,7 @@
         sentSnapshot = bytes;
         receivedSnapshot = earlyBytes;
         rate = elapsed > 0 ? (float) (bytes / 1024.0 / (elapsed / 1e9)) : 0f;
+        // The pause before the first read of a later download is not read time.
+        hasSample = false;
     }
 }
